The mechanical maintenance screen gives no hint about how long the observations note should be. Someone typing a long note cannot see how much has been written or whether it goes beyond what is wanted.

Let whoever opens the screen pass an optional whole-number argument, `noteMaxLength`. When it is positive, the note field should show the current length against that maximum and make it visible when the maximum is exceeded. This is advice only: text must never be cut or refused. Without the argument, or with zero or a negative value, the screen should stay as it is today.

The screen already takes its content from the fragment arguments. Inside the branch where arguments exist, the note text is read under the key "note", guarded by containsKey, and goes into viewModel.noteDraft. Nothing there says anything about how long the note may be, so a caller that knows of a sensible maximum has no way to tell the person typing.

The widget that can show this is already at hand. y looks up R.id.textInputEnter, casts it to TextInputLayout, compares it with null and then lets the reference go. The Material TextInputLayout has a built-in character counter with an optional maximum and a separate appearance for overflow, so the need is met by keeping that reference in a local variable and configuring it once the arguments are read. The comment further up says the text input layout is only checked for presence. That stops being true, so it has to be reworded, while its point that the binding keeps four children still holds.

The obvious alternative is a length filter on the edit text, which would enforce the maximum. I reject it for two reasons. It silently drops what the user types or pastes, and it clashes with how the note is filled in: MaintenanceObserver calls setText(note) on the input and then setSelection(note.length()). With a filter of 200 and a stored note of 230 characters, the field would hold 200 characters and the selection would be asked for at 230, which is out of bounds and throws. A counter leaves the text alone, so that sequence stays safe.

I also don't want to keep the layout in a field or widen HomeBinding. The counter needs setting up only once per inflated view, and y is where both the view and the arguments are available. A local variable passed to a small private method does the job and leaves no extra view reference to clear later. The argument key becomes a public constant, because the code that opens the screen has to use the same name.

Take arguments with noteMaxLength set to 200 and a note of 230 characters. Today the number is never read and the field shows no sign of it. With the new behaviour, getInt returns 200, the maximum is set and the counter is enabled; once the note is in the field, the counter reads 230 against 200 in its overflow appearance, with all 230 characters still there. With a note of 12 characters it reads 12 against 200 in the normal appearance.

If the key is missing, getInt returns the default 0, the method returns at once and the layout keeps whatever its XML defines. Zero and negative values such as -5 take the same path, which avoids a counter with a meaningless maximum. A value stored as the string "200" also falls back to 0, because the bundle returns the default on a type mismatch; the constant's comment therefore says the argument is an int. With no arguments at all, the whole branch is skipped, as it is now.

I set the maximum before enabling the counter, so that its first rendering already includes the limit. The counter then follows text changes by itself, so it needs no watcher of its own. It counts the way String.length does, so an emoji outside the basic plane usually counts as two. That is acceptable for advice, and the count matches the length Java code would measure. The counter takes a little room under the field, but only for callers that ask for it.

A test should open the fragment with a limit of 200 and check that the counter is enabled with that maximum, and that a 230-character note survives in full. It should also cover the key being absent, 0 and -5, checking that the counter state matches the plain inflated layout. Whether saving should one day refuse an overlong note is a separate decision and probably belongs with the button handling, so I leave it out here.

@@ -50,6 +50,12 @@
 import app.main.ui.TicketCartViewModel;
 
 public class TicketingManutenzioneMeccanicaFragment extends BaseNavigationFragment {
+    /**
+     * Key of the optional int argument with the advised maximum length of the note, in characters.
+     * When it is absent, zero or negative, the note field stays as the layout defines it.
+     */
+    public static final String ARG_NOTE_MAX_LENGTH = "noteMaxLength";
+
     public GalleryAdapter dataSource;
     public ViewModelFactory viewModelFactory;
 
@@ -74,8 +80,9 @@
             FloatingActionButton fabActionbutton = (FloatingActionButton) t5_2.a(v, R.id.fab_actionbutton);
             if (fabActionbutton != null) {
                 id = R.id.scroller;
-                // The scroller and the text input layout, like the first view, are only checked
-                // for presence; the binding keeps just the other four children.
+                // The scroller, like the first view, is only checked for presence. The text input
+                // layout is needed below for the note counter but stays out of the binding, which
+                // keeps just the other four children.
                 if (((MaterialTextView) t5_2.a(v, R.id.scroller)) != null) {
                     id = R.id.editTextObservations;
                     TextInputEditText editTextObservations = (TextInputEditText) t5_2.a(v, R.id.editTextObservations);
@@ -87,7 +94,8 @@
                             FloatingActionButton fabSecondarybutton = (FloatingActionButton) t5_2.a(v, R.id.fab_secondarybutton);
                             if (fabSecondarybutton != null) {
                                 id = R.id.textInputEnter;
-                                if (((TextInputLayout) t5_2.a(v, R.id.textInputEnter)) != null) {
+                                TextInputLayout textInputEnter = (TextInputLayout) t5_2.a(v, R.id.textInputEnter);
+                                if (textInputEnter != null) {
                                     // The root is cast to ConstraintLayout, so the layout's root
                                     // element must be one.
                                     binding = new HomeBinding((ConstraintLayout) v, fabActionbutton, editTextObservations, gridRecycler, fabSecondarybutton);
@@ -143,6 +151,10 @@
                                                 if (arguments.containsKey("note"))
                                                     viewModel.noteDraft = arguments.getString("note");
 
+                                                // The limit belongs to the view just inflated, not
+                                                // to the view model, so it is applied on every y.
+                                                showNoteLimit(textInputEnter, arguments.getInt(ARG_NOTE_MAX_LENGTH, 0));
+
                                                 // postValue defers the update to the main thread;
                                                 // observers that K registers afterwards still
                                                 // receive the latest value once their owner is
@@ -170,6 +182,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the length of the note against maxLength below the note field. The limit is only
+     * advice: a longer note is marked by the counter's overflow appearance but never cut.
+     */
+    private static void showNoteLimit(TextInputLayout noteLayout, int maxLength) {
+        if (maxLength <= 0)
+            return;
+
+        // No length filter is set on the input: it would shorten a stored note, and the note
+        // observer places the cursor at the full length of the note it has just set.
+        // The maximum comes first, so the counter includes it as soon as it appears.
+        noteLayout.setCounterMaxLength(maxLength);
+        noteLayout.setCounterEnabled(true);
+    }
+
     @Override
     public final void K(View view) {
         // 16 = SOFT_INPUT_ADJUST_RESIZE
